The comment preview under an item is meant to show at most five rows, but the limit only holds if the server returns no more than the five requested. A longer reply is shown in full, and posting a comment then trims just one row. The preview should never exceed five rows.

The comment fetch in getData asks for page 1 with 5 rows and hands whatever list comes back straight to commentAdapter.setNewData. Nothing checks the length of that list, so the five-row limit depends entirely on the server honouring the page size. After a successful post, startComment puts the local copy at index 0 and then runs a single `if (size > 5) remove(5)`. That only restores the limit when the list held exactly five rows before. If the reply carried eight rows, the preview shows eight, and after a post it shows nine and then eight again. It never drops to five.

The fix needs two parts. When the fetched list arrives, it should be cut to its first five entries before it reaches the adapter. I copy the first five into a new ArrayList rather than passing a subList view, because the adapter later inserts and removes rows, and the copy keeps those changes off the parsed reply. After a post, the single remove becomes a loop that keeps removing index 5 while the data holds more than five rows. Even if something else grows the list, every post brings it back to five. I keep the literal 5, which matches the page size already passed to getCollegeComment.

Here are the edge cases. If info is null, setNewData still gets null exactly as before, because the trim only runs on a non-null list longer than five. Lists of five or fewer pass through untouched. The existing catch around the retvalue, data, info chain stays as it is. The comment above the removal describes a single drop, so it needs rewording to describe the loop.

With a reply of eight rows, the current code shows eight, and after one post shows eight again. With the new lines the reply is shown as five rows, and a post gives six, then five after the loop removes index 5 once. With the normal case of five rows plus one post, both versions end at five. A test should load a reply with more than five comments, check that five rows are shown, post once, and check that five remain with the new comment first.

@@ -197,7 +197,11 @@
                             // A null anywhere along the retvalue, data, info chain throws here and
                             // is caught, which leaves the current list unchanged.
                             List<ComentBean> mData = listData.getRetvalue().getData().getInfo();
-
+                            // The preview shows at most five rows, even if the reply carries more
+                            // than the five that were asked for.
+                            if (mData != null && mData.size() > 5) {
+                                mData = new ArrayList<>(mData.subList(0, 5));
+                            }
                             commentAdapter.setNewData(mData);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -243,9 +247,10 @@
                         } else {
                             commentAdapter.addData(bean);
                         }
-                        // Example: five rows plus the new one make six; removing index 5 drops the
-                        // old last row, leaving five.
-                        if (commentAdapter.getData().size() > 5) {
+                        // Rows from index 5 on are dropped until five remain. Example: five rows
+                        // plus the new one make six; removing index 5 drops the old last row,
+                        // leaving five.
+                        while (commentAdapter.getData().size() > 5) {
                             commentAdapter.remove(5);
                         }
                     }
